The register of running plugin calls gives every call a number and keeps that number in two places: as the key under which the call is stored, and inside the record of the call itself, where it serves no purpose. This makes a very small class harder to follow than its job requires. Please simplify it so that a running call is tracked without any numbering. Registering, closing and reading must work as they do today. The order of the reported calls is not defined now; afterwards it should be the order of registration.

The job here is small: remember a plugin call while it runs, forget it when it ends, and hand out a snapshot of what is remembered. For that, the present code keeps an AtomicLong, a ConcurrentHashMap from Long to RunningPlugin, and an id field in each RunningPlugin. The register method draws a number, passes it to the constructor, uses it as the map key, and captures it again in the closing lambda. The snapshot then ignores the keys altogether and copies only running.values().

The number has one real use, which is letting the lambda find the entry that it must remove. Even that use goes through the local variable in register and not through the field. The field is private and only carries a copy of the key, so the constructor takes an argument that tells nobody anything. A reader who meets it has to work out whether the id matters to reporting, and the answer is no.

The object itself can do the work of the number. Every registration creates a fresh RunningPlugin, and the class inherits its equality from Object, so an instance is equal only to itself. If the lambda captures the instance, it can remove exactly that instance from a plain collection. The counter, the key type, the field and the constructor parameter then all go together, which is better than dropping just the field and leaving the numbering around it.

Two collections suggest themselves. A set from ConcurrentHashMap.newKeySet() is closest to the present structure, but it would iterate by identity hash, so the snapshot order would vary from run to run. Today the order follows the hash of small consecutive numbers, which mostly looks like registration order although nothing promises it. A ConcurrentLinkedQueue keeps insertion order by construction, is just as safe for threads that register and close at the same time, and gives the reader of a report something sensible, so I prefer it.

Take two overlapping calls of the function "sum" on the plugin instance "p1", the first two on a new register. Under the present lines they get ids 1 and 2, the map holds both, and closing the first runs running.remove(1) and leaves the second. Under the new lines the queue holds two separate instances with equal texts. Closing the first passes that very instance to running.remove, the match is by identity, and the second stays. The snapshot has one element in both cases.

The order can differ once the ids grow. Suppose only calls 15 and 16 are running and the map still has its default table of 16 bins. Id 16 falls into bin 0 and id 15 into bin 15, so today the snapshot lists the later call first. The queue lists 15 before 16, as they were registered. That is the one difference a caller could notice, and I want the comment on getRunningPlugins to state the new order so that it can be relied on.

Closing twice stays harmless. Now the second running.remove(id) finds no key and returns null; with the queue the second removal finds no element and returns false, and the lambda discards the result either way. Because removal depends on identity, an equals method added to RunningPlugin later could make one call's closing drop another call's entry. The class comment should say that instances are compared by identity and why.

The cost changes slightly. Removing from the queue walks it from the head, and so does asking it for its size, which the count method probably does. The length is the number of plugin calls running at one moment, probably bounded by the evaluating threads, so the walk is short next to running customer code. The snapshot is still a separate unmodifiable list, so a caller that loops over it is not disturbed by calls that end meanwhile.

The signature of register stays, and that matters because FunctionCallDelegate calls it with these four arguments in a try-with-resources statement. The RunningPlugin constructor loses a parameter; it is package-private and register is probably its only caller, but a search of the package, tests included, should confirm that. A test should register two calls with the same key and function name but different stopwatches, close the first, and check that the remaining entry has the second stopwatch. It should also close one registration twice, and check that a snapshot of some twenty open calls comes back in registration order.

@@ -6,9 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps track of the customer plugin functions running now (which plugin instance, which
@@ -17,17 +16,19 @@
  */
 public class PluginsRegister {
 
-  /** One running plugin call. */
+  /**
+   * One running plugin call. Instances are compared by identity: two calls of the same function
+   * on the same plugin instance are different entries, and the end of one must not remove the
+   * other.
+   */
   public static final class RunningPlugin {
-    private final long id;
     private final String pluginInstanceKey;
     private final String functionName;
     private final Stopwatch stopwatch;
     private final ESMemorySnapshot memorySnapshot;
 
-    RunningPlugin(long id, String pluginInstanceKey, String functionName, Stopwatch stopwatch,
+    RunningPlugin(String pluginInstanceKey, String functionName, Stopwatch stopwatch,
         ESMemorySnapshot memorySnapshot) {
-      this.id = id;
       this.pluginInstanceKey = pluginInstanceKey;
       this.functionName = functionName;
       this.stopwatch = stopwatch;
@@ -56,20 +57,24 @@
     }
   }
 
-  private final AtomicLong ids = new AtomicLong();
-  private final Map<Long, RunningPlugin> running = new ConcurrentHashMap<>();
+  /** The running calls, in the order of their registration. */
+  private final Queue<RunningPlugin> running = new ConcurrentLinkedQueue<>();
 
   /** Registers a plugin call; closing the result removes it. */
   public AutoCloseable register(String pluginInstanceKey, String functionName, Stopwatch stopwatch,
       ESMemorySnapshot memorySnapshot) {
-    long id = ids.incrementAndGet();
-    running.put(id, new RunningPlugin(id, pluginInstanceKey, functionName, stopwatch, memorySnapshot));
-    return () -> running.remove(id);
+    RunningPlugin plugin =
+        new RunningPlugin(pluginInstanceKey, functionName, stopwatch, memorySnapshot);
+    running.add(plugin);
+    return () -> running.remove(plugin);
   }
 
-  /** The plugin calls running now. */
+  /**
+   * The plugin calls running now, in the order of their registration. The list is a snapshot: it
+   * does not change when calls start or end later.
+   */
   public List<RunningPlugin> getRunningPlugins() {
-    return Collections.unmodifiableList(new ArrayList<>(running.values()));
+    return Collections.unmodifiableList(new ArrayList<>(running));
   }
 
   public int getRunningCount() {
